The team picker lists every available team, including those with fewer vacant slots than the player has selected. Those entries are grayed out and disabled, so a player joining with several slots has to read past teams they cannot pick to find one they can. Players should be able to hide the teams without enough room and bring them back, with every team still shown at first. A team that is already chosen must stay in sight. If hiding leaves nothing to list, the picker should say so. Existing callers must keep working unchanged.

TeamSelectionStep walks over availableTeams and draws one row for each entry. Whether a row is usable depends on canJoin, which is true when the team's vacantSlots is at least selectedSlots. The comment above the loop spells out the other case: with 2 vacant and 3 selected, the team is grayed out, its row and radio button are disabled, and "Not enough slots" appears on the right. So the picker already knows which teams are useless to this player, yet it gives them the same space as the useful ones.

That matters more as selectedSlots grows, because fewer teams can satisfy it. The need is for a way to put the dead rows aside, not for a new rule about who may join. I want the join check itself to stay exactly where it is, and only the set of rows handed to the loop to vary.

Dropping the short teams outright would be the shortest route, but it takes away something the present list tells the player: that a team exists and is merely too small for the current slot count. Someone looking for friends would wonder where the team went. Sorting usable teams to the top would change the order callers supply. A control that starts in the show-everything position avoids both, and the first view a player gets keeps the same teams in the same order.

The next question is who holds the setting. The header comment says each composable draws only from the values passed in and that the caller owns the state. Following that strictly would mean a new value and a new callback, and the feature would do nothing until some caller wired them up. This setting is purely about how the list is viewed; it never affects the TeamChoice that gets reported. I therefore let TeamSelectionStep remember it, leave the signature alone, and amend the header comment to name this exception, since it would otherwise become false.

Where the remembered value lives also matters. The documentation says the team list is replaced by a spinner while isLoading is true. If the value were remembered inside the branch that draws the list, a reload would discard it and the hidden teams would all come back. I keep it near the top of the function, ahead of the outer Column, so it lasts as long as the step itself stays in composition. It does reset when the player leaves the step and returns, which seems acceptable for a view setting.

The awkward case is a team that is already chosen and then becomes too small. The player picks a team with 2 vacant slots, and selectedSlots later arrives as 3. If the filter removed that row, teamChoice would still point at a team nobody can see. So a team counts as hideable only when its vacantSlots is below selectedSlots and its teamId differs from the chosen one. The chosen row remains, still subject to the same canJoin check.

Take selectedSlots of 3 and three teams with 2, 3 and 1 vacant slots, with the new-team option chosen. Today all three rows are drawn and two of them are disabled. With the change, the first view still has three rows, and above them a line reads "Hide 2 team(s) without enough slots". After a tap, only the team with 3 vacant slots is left and the line reads "Show 2 team(s) without enough slots". If the team with 2 vacancies were the chosen one, the line would count 1 and two rows would remain.

The line itself appears only when there is something to hide. With selectedSlots of 1 and the same three teams, every team fits, so no control is drawn and the list is complete whichever way the setting stands. If the player then moves to 3 slots with hiding still on, the filter applies again, and the line shows how many teams are out of view.

Hiding can also empty the list: with 3 slots selected and teams holding 2 and 1 vacancies, none chosen, nothing is left to draw. An empty box would look like a fault, so the list area then states that no team has room for the selected 3 slot(s), while the line above still offers the way back. The debug output that reports how many teams are displayed has to use the filtered count too, or it would be wrong whenever hiding is on.

A Compose test should pin down that all teams appear at first, that tapping the line removes exactly the short ones and a second tap restores them in the same order, and that a chosen team which no longer fits stays listed. It should also cover the emptied list and the absence of the control when every team fits. A pass through isLoading and back should leave the setting as it was.

@@ -3,7 +3,9 @@
  * fields, prize pool and slot progress cards, a slot count picker and a team picker, plus a
  * countdown helper. Each composable draws only from the values passed in and reports user choices
  * through callbacks, so the caller owns the state and must pass updated values back before the
- * screen changes. Slot limits come from the match type: "duo" maps to 2, "squad" to 4 and anything
+ * screen changes. The one exception is the team picker, which itself remembers whether teams
+ * without enough room for the selected slots are hidden.
+ * Slot limits come from the match type: "duo" maps to 2, "squad" to 4 and anything
  * else to 1, in both SlotSelector and TeamSelectionStep. timeUntil is plain Kotlin and splits the
  * time left until a target into day, hour, minute and second parts.
  */
@@ -37,6 +39,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -326,7 +332,9 @@
 /**
  * Lets the player either start a new team or join one of availableTeams, reporting the choice as a
  * TeamChoice. While isLoading is true, taps on the new-team option are ignored and the team list
- * is replaced by a spinner.
+ * is replaced by a spinner. Teams with fewer vacant slots than selectedSlots are listed at first,
+ * and the player can hide them and show them again. A team that is already chosen is never hidden,
+ * even if it no longer has enough room.
  */
 @Composable
 fun TeamSelectionStep(
@@ -344,6 +352,10 @@
     println("   Selected slots: $selectedSlots")
     println("   Tournament type: $tournamentType")
     println("   Is loading: $isLoading")
+
+    // Remembered here rather than next to the list, so the setting survives a reload that swaps
+    // the list for the spinner.
+    var hideTeamsWithoutRoom by remember { mutableStateOf(false) }
 
     Column {
         Text("Select team option:", fontWeight = FontWeight.Medium)
@@ -418,7 +430,29 @@
                 }
             }
             else -> {
-                println("   \u2705 Displaying ${availableTeams.size} available teams")
+                // Teams too small for the selected slots can be hidden, except the chosen one, so
+                // the current choice never drops out of sight.
+                val chosenTeamId = (teamChoice as? TeamChoice.ExistingTeam)?.teamId
+                val (hideableTeams, otherTeams) = availableTeams.partition { team ->
+                    team.vacantSlots < selectedSlots && team.teamId != chosenTeamId
+                }
+                val visibleTeams = if (hideTeamsWithoutRoom) otherTeams else availableTeams
+
+                println("   \u2705 Displaying ${visibleTeams.size} available teams")
+
+                // The toggle is drawn only when there is at least one team it would affect.
+                if (hideableTeams.isNotEmpty()) {
+                    val action = if (hideTeamsWithoutRoom) "Show" else "Hide"
+                    Text(
+                        text = "$action ${hideableTeams.size} team(s) without enough slots",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable { hideTeamsWithoutRoom = !hideTeamsWithoutRoom }
+                            .padding(vertical = 8.dp)
+                    )
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -427,10 +461,20 @@
                         .padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Hiding can leave nothing to list, so say why instead of showing an empty box.
+                    if (visibleTeams.isEmpty()) {
+                        Text(
+                            "No team has room for your selected ${selectedSlots} slot(s).",
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
+
                     // A team can be joined only if its vacant slots cover the selected slot count.
                     // With 2 vacant and 3 selected, the team is grayed out, its row and radio
                     // button are disabled, and "Not enough slots" is shown on the right.
-                    availableTeams.forEach { team ->
+                    visibleTeams.forEach { team ->
                         val canJoin = team.vacantSlots >= selectedSlots
 
                         // The background comes after the padding in the modifier chain, so the
